The status bar's separator can end up wrong on screen. It is only worked out when the bar attaches or when one of the bar's own visibility methods is called. If the USB icon, or any other part, later shows or hides itself, a line is left next to nothing or is missing between the clock and an icon. The separator should always match what the bar is showing, whoever changed it. The rule for when it shows stays as it is. It may settle with the next layout instead of immediately after a call.

The rule for the separator is sound: it belongs on screen only while there is something on both sides of it, that is, the clock or the date on one side and the network, Bluetooth or USB icon on the other. What is unsound is when the rule is evaluated. Today updateSeparatorVisibility runs from onAttachedToWindow and from the five methods that toggle a single part. Between those moments the separator keeps whatever answer it last got.

That would be enough if the bar were the only thing that changed its children, but it is not. setBluetoothViewVisible and setUsbViewVisible do not set a visibility at all. They set isEnabled and leave the effect to the icon view, and the comment there says that UsbIconView sets its own visibility and starts or stops its receivers. A view that holds receivers probably shows and hides itself later, when a device comes or goes, and none of the present calls runs at that moment. The children are also public fields, so any holder of the bar can write to usb.visibility or clock.visibility directly, with the same result.

Take a bar whose clock is VISIBLE and whose date and three icons are GONE. On attach, the second half of the present condition is true, because network, bluetooth and usb are all GONE, so the separator becomes GONE. If the USB icon then sets itself to VISIBLE, nothing recomputes, and the clock and the icon sit side by side with no separator. It stays that way until someone happens to toggle another part or the bar is attached again.

The opposite case looks worse. With the clock and only the USB icon VISIBLE, the separator is VISIBLE. When the icon hides itself, all three icons are GONE and the rule says GONE, but the separator still reads VISIBLE and draws a line with nothing on the other side of it.

The home screen drives the bar from subscriptions that call setClockViewVisible, setUsbViewVisible and the rest. Those probably fire when a preference changes, so they cannot be relied on to come along and correct a stale separator after a device event.

One way out would be a callback from each icon view to the bar. That needs changes in every icon class, covers only the children that remember to call it, and does nothing for code that writes to a public field. Another is a global layout listener on the ViewTreeObserver, registered on attach and removed on detach. That catches every change, but it runs after layout, so the separator would be corrected one pass late and could be drawn wrong for a frame.

The platform already gives the bar the signal it needs. When a view's visibility moves into or out of GONE, View requests a layout, and that request travels up through the parents. So any change that can alter the answer leads to this bar being measured again before the next draw. Overriding onMeasure and calling updateSeparatorVisibility before super.onMeasure puts the decision at the one point that every such change passes through. Because it runs first, RelativeLayout measures the children with the separator already in its right state.

Writing a child's visibility inside onMeasure deserves a second look, since it requests a layout itself. If the value does not change, setVisibility does nothing, so a repeated measure in the same pass costs only the comparison. If it does change, the bar is normally being measured because a layout was requested, so the separator's own request stops at the bar and does not start a fresh round. The second evaluation gives the same result, since the separator is not an input to the rule, so there is no loop.

With this in place the other triggers are redundant. Attaching a view leads to a measure before it is first drawn, so the onAttachedToWindow override has no work left. The five methods no longer need to call updateSeparatorVisibility either, because a visibility change they cause requests a layout like any other. I prefer to drop those calls instead of keeping both routes: two triggers would suggest that new toggles must remember the call, which is the habit that produced this gap. All five keep calling applyOverlayColor as they do now.

This has one observable consequence. Today, after setClockViewVisible(false) with the date already GONE, separator.visibility reads GONE as soon as the method returns. Afterwards it reads GONE once the next measure has run. On screen there is no difference, because measuring comes before drawing. updateSeparatorVisibility stays public, so code that needs the answer at once can still ask for it.

While the bar itself is GONE, its parent probably skips measuring it, so the separator may hold an old value for that time. That is harmless, since nothing of the bar is drawn. Making the bar visible again requests a layout, and the measure that follows corrects the separator before it appears.

I also want the condition to be easier to read. The present one lists five comparisons with GONE under a mix of and and or, and it describes when to hide. I turn it around and keep two lists, textGroup with clock and date, and iconGroup with network, bluetooth and usb. The separator shows when each list has a child that is not GONE. By De Morgan's laws this is exactly the present condition negated. For the clock alone, textGroup gives true and iconGroup gives false, so the result is GONE. Once the USB icon is VISIBLE both give true, so the result is VISIBLE.

The comparison must stay with GONE and not become a test for VISIBLE. An INVISIBLE child counts as present today because it still takes up its space, and that should not shift as a side effect. The lists are typed as View because only the visibility matters, and they are assigned at the end of the init block, once every child has been found. onMeasure cannot run before construction finishes, so it never meets an unassigned list.

A test should change the children directly and not through the bar's methods, because that is the path that fails now. With the clock VISIBLE and everything else GONE, it measures the bar and expects GONE, then sets usb.visibility to VISIBLE, measures again and expects VISIBLE, and then goes back. It should also cover both texts GONE with an icon VISIBLE, which must hide the separator, and an INVISIBLE clock beside a VISIBLE icon, which must keep it. One last case goes through setClockViewVisible followed by a measure, to pin down that the ordinary toggles still reach the separator.

@@ -1,10 +1,11 @@
 /*
  * Builds a status strip by inflating its layout into itself and exposing the logo, separator,
  * clock, date and the network, Bluetooth and USB icons as fields. Callers toggle parts through the
- * set…Visible methods. Each of those recomputes whether the separator shows and then reapplies the
- * stored overlay colour, so a colour given once to setOverlayColor carries through later changes.
+ * set…Visible methods. Each of those reapplies the stored overlay colour, so a colour given once to
+ * setOverlayColor carries through later changes.
  * The separator shows only while at least one of clock or date and at least one of the three icons
- * are visible.
+ * are not GONE. This is worked out at the start of every measure pass, so it also holds when a
+ * child changes its visibility without going through this class.
  */
 package ca.pelrafen.atvlauncher.widget.StatusBar
 
@@ -34,6 +35,12 @@
     val network: NetworkIconView
     val bluetooth: BluetoothIconView
     val usb: UsbIconView
+
+    // The children on either side of the separator. They are kept as plain views because only their
+    // visibility matters for it.
+    private val textGroup: List<View>
+    private val iconGroup: List<View>
+
     @JvmField
     var overlayColor: Int? = null
 
@@ -53,6 +60,10 @@
         network = view.findViewById<NetworkIconView>(R.id.network)!!
         bluetooth = view.findViewById<BluetoothIconView>(R.id.bluetooth)!!
         usb = view.findViewById<UsbIconView>(R.id.usb)!!
+
+        // A new child that should count for the separator only has to be added to one of these.
+        textGroup = listOf(clock, date)
+        iconGroup = listOf(network, bluetooth, usb)
     }
 
     fun setOverlayColor(@ColorInt color: Int?) {
@@ -76,26 +87,29 @@
     }
 
     /**
+     * Shows the separator only while there is something on both sides of it. The bar calls this
+     * itself in every measure pass, so callers need it only to get the result before the next one.
+     *
      * Example: the clock is shown, the date is gone and all three icons are gone. The icon group
-     * is entirely GONE, so the separator hides. Showing only the USB icon makes it visible again.
+     * is entirely GONE, so the separator hides. If the USB icon then shows itself, the layout it
+     * requests makes the separator visible again.
      */
     fun updateSeparatorVisibility() {
-        separator.visibility =
-            if ((date.visibility == View.GONE && clock.visibility == View.GONE) || (
-                        network.visibility == View.GONE && bluetooth.visibility == View.GONE && usb.visibility == View.GONE
-                        )
-            ) {
-                View.GONE
-            } else {
-                View.VISIBLE
-            }
+        val separatorNeeded = hasShownChild(textGroup) && hasShownChild(iconGroup)
+        separator.visibility = if (separatorNeeded) View.VISIBLE else View.GONE
     }
 
-    override fun onAttachedToWindow() {
-        super.onAttachedToWindow()
-        // Recomputed on attach so the separator matches whatever child visibilities were set
-        // before then.
+    private fun hasShownChild(group: List<View>): Boolean {
+        // An INVISIBLE child still takes up its layout space, so it counts as shown.
+        return group.any { it.visibility != View.GONE }
+    }
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // A child that becomes GONE or stops being GONE requests a layout, whoever changed it, so
+        // every change that matters to the separator arrives here before the next draw. This has to
+        // come before super, which measures the children with the visibilities they have by then.
         updateSeparatorVisibility()
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
     }
 
     fun setVisible(visible: Boolean) {
@@ -106,35 +120,31 @@
 
     fun setClockViewVisible(visible: Boolean) {
         clock.visibility = if (visible) View.VISIBLE else View.GONE
-        updateSeparatorVisibility()
         applyOverlayColor()
     }
 
     fun setDateViewVisible(visible: Boolean) {
         date.visibility = if (visible) View.VISIBLE else View.GONE
-        updateSeparatorVisibility()
         applyOverlayColor()
     }
 
     fun setNetworkViewVisible(visible: Boolean) {
         network.visibility = if (visible) View.VISIBLE else View.GONE
-        updateSeparatorVisibility()
         applyOverlayColor()
     }
 
     fun setBluetoothViewVisible(visible: Boolean) {
         // Bluetooth and USB are toggled through isEnabled rather than visibility, so each icon
         // view decides the effect. UsbIconView also sets its visibility and starts or stops its
-        // receivers from this.
+        // receivers from this. The separator follows the resulting visibility in onMeasure, also
+        // when an icon changes it later on its own.
         bluetooth.isEnabled = visible
-        updateSeparatorVisibility()
         applyOverlayColor()
     }
 
     fun setUsbViewVisible(visible: Boolean) {
         Logger2.logDebug("setUsbViewVisible $visible")
         usb.isEnabled = visible
-        updateSeparatorVisibility()
         applyOverlayColor()
     }
 }
